Params objects made by the order month report's Params.Builder are not independent of the builder. If a setter is called after build(), the Params already handed out changes with it, and two Params built from one builder always end up with identical values. Anyone who keeps a builder to step through months can therefore ask for the wrong month without any error. A built Params should keep the shopUserID, statMonth and statYear it was built with, whatever happens to the builder afterwards. Values never set must still be left out, and existing callers must keep working unchanged.

The Builder creates one HashMap in its constructor, every setter puts its key into that map, and build() wraps the very same map in a new Params. The Params constructor stores the reference it receives. The result is that a builder and everything it has ever built share a single mutable object. The comment on the constructor even says so: setters called after build() still change this Params. That describes a trap more than a feature, because nobody reading a call to build() expects the result to keep moving.

A concrete sequence shows it. I take a builder, call shopUserID(7), statYear(2020) and statMonth(3), and build a first Params. Then I call statMonth(4) on the same builder and build a second one. Under the present lines both Params point at one map, and that map holds shopUserID=7, statYear=2020, statMonth=4. The first Params was meant for March and now says April. Nothing throws; whoever sends that first Params simply asks about a different month. For a report selected by month and year, moving one value and building again is a natural way to use a builder, so this is worth closing.

The cause is that the builder's working state and the finished product are the same object. I want to separate them: the builder keeps three plain values, and the map comes into being only in build(), once per call. With that, the same sequence gives a first Params with statMonth=3 and a second with statMonth=4, both with shopUserID=7 and statYear=2020, and no later setter can reach either map because the builder holds no reference to them.

The shorter alternative is to copy the map inside the Params constructor. It would cure the builder case too, but that constructor is public and takes a map from anyone. Copying there changes what a direct caller gets: a map filled in after construction would no longer be seen, and a null argument, which is merely stored today, would throw from the HashMap copy constructor. I have no reason to alter that contract in order to repair the builder, so the constructor keeps its behaviour and only its comment changes. Copying inside build() would also work and is smaller, yet it leaves the builder keeping its state in a map whose only purpose is to be copied. Plain fields make the separation obvious and hard to undo by accident.

The fields have to be Integer, not int. Today a key that was never set is absent from the map: statMonth(3) on its own produces a map with just statMonth=3. With int fields, the unset shopUserID and statYear would come out as 0 and be included, and that would probably be a different request for the server. With Integer fields an unset value is null, and build() skips it, so statMonth(3) alone still gives exactly one entry. The test is against null and not against zero, so an explicit statMonth(0) is still included, as it is at present.

The rest of the builder's surface stays as it is. The setters keep their int parameters and return the builder, so chained calls compile as before, and calling a setter twice before build() still leaves the last value. The explicit constructor would be empty once there is no map to create, so I drop it; the implicit one of a public class is public as well, and new Params.Builder() goes on working. The key strings are unchanged.

As for existing code, MyOrderMonthReportPresenter makes its Params from a fresh Params.Builder, so it is probably not bitten by the sharing today and should get the same values afterwards. The only callers who would notice a difference are ones that call a setter after build() and count on the earlier Params following along. I consider that the defect itself.

Several comments describe the old arrangement and have to move with the code. The one on the constructor must stop saying that it holds the Builder's map, while staying honest that a map passed in directly is still not copied. The one on statMonth speaks of writing a key, which will now happen in build(). The summary at the top can say that each build() call has a map of its own.

A test should pin the two-month sequence first: the earlier Params still carries 3 after the builder has moved on to 4. It should also check that a single setter yields a single entry and that an explicit zero survives. The map is private to Params, so such a test probably has to capture what the repository is given.

@@ -1,7 +1,7 @@
 /*
  * Fetches the place banquet order month report list from the cloud repository and emits
  * MyOrderMonthReportModel after three Precondition checks. Params.Builder collects shopUserID,
- * statMonth and statYear.
+ * statMonth and statYear, and each build() call puts them into a map of its own.
  */
 package com.pelvatix.core.domain.interactor.usecase.mine;
 
@@ -40,8 +40,8 @@
         private Map<String, Integer> mParamsMap;
 
         /**
-         * Holds the Builder's map, not a copy, so setters called after build() still change this
-         * Params.
+         * Holds the given map itself, not a copy. Builder.build() passes a new map each time, so
+         * setters called after build() do not change this Params.
          */
         public Params(Map<String, Integer> mParamsMap) {
             this.mParamsMap = mParamsMap;
@@ -49,32 +49,45 @@
 
         public static class Builder {
 
-            private Map<String, Integer> params;
-
-            public Builder() {
-                params = new HashMap<>();
-            }
+            // null means never set; build() leaves such a value out of the map.
+            private Integer shopUserID;
+            private Integer statMonth;
+            private Integer statYear;
 
             public Builder shopUserID(int shopUserID) {
-                params.put("shopUserID", shopUserID);
+                this.shopUserID = shopUserID;
                 return this;
             }
 
             /**
-             * Each setter writes only its own key. For example, statMonth(3) alone wraps a map
-             * holding just statMonth=3, and a repeat call overwrites it.
+             * Each setter sets only its own value. For example, statMonth(3) alone makes build()
+             * wrap a map holding just statMonth=3, and a repeat call before build() overwrites it.
              */
             public Builder statMonth(int statMonth) {
-                params.put("statMonth", statMonth);
+                this.statMonth = statMonth;
                 return this;
             }
 
             public Builder statYear(int statYear) {
-                params.put("statYear", statYear);
+                this.statYear = statYear;
                 return this;
             }
 
+            /**
+             * Puts the values set so far into a new map, so every call gives an independent Params
+             * and the Builder can be used further.
+             */
             public Params build() {
+                Map<String, Integer> params = new HashMap<>();
+                if (shopUserID != null) {
+                    params.put("shopUserID", shopUserID);
+                }
+                if (statMonth != null) {
+                    params.put("statMonth", statMonth);
+                }
+                if (statYear != null) {
+                    params.put("statYear", statYear);
+                }
                 return new Params(params);
             }
         }
